The OTP confirmation events don't show how many times someone asked for a new code before submitting, failing, passing or giving up to change the number. Each resend click is sent as its own event, so that history has to be pieced together from separate events afterwards.

Please have every event after the screen view carry the number of resend clicks since the screen was last viewed, as a numeric property named resend_count. The resend event should include the click being reported. Event names, existing properties, countries and the screen view event must stay as they are.

Each handler reports one moment on the OTP screen, and most of them report nothing else. otp_submitted, otp_change_number_clicked and otp_verification_passed are declared with simpleEvent and sent with only their name and the two countries. otp_verification_failed carries failure_reason, and otp_resend_code_clicked carries invalid_attempts. No event says how many new codes were requested before it, so a pass on the first code and a pass after three resends look the same.

The cause is that this class keeps no memory of resend clicks. onResendCodeClicked sends its event and forgets it. The value it does attach, currentInvalidAttempts, comes from the base class and describes wrong codes, so it cannot stand in for the number of resends. The missing piece is a small counter in this class, which is the place that sees both the resend click and every event that should report it.

The counter is a private Int that starts at 0. onScreenViewed sets it back to 0 before tracking the view, because a visit to the confirmation screen is the natural unit for this question. Without that reset, a second visit through the same instance would inherit the clicks of the first. The interactor holds one AuthOtpAnalytics and hands it out through getAnalytics, so reuse of an instance within a flow is plausible. What I still have to check is whether onScreenViewed also fires when the user returns from the SMS app; if it does, the count covers the time since that return, which still matches the wording of the request.

In onResendCodeClicked the increment comes before the value is attached, so the first click reports 1 and the second reports 2. Attaching first would make the resend event report 0 on the first click, while a submission straight after it reported 1, and that mismatch would be easy to misread. The count measures clicks and not delivered codes: the handler only learns that the button was pressed, so a resend request that later fails on the server still counts.

Take a user who views the screen, submits a wrong code, taps resend twice, submits again and passes. Today both otp_submitted events and the otp_verification_passed event carry no property from these handlers, and the failure carries only failure_reason. With the counter, the first submission and the failure carry resend_count 0, the two resend events carry 1 and 2, and the second submission and the pass both carry 2. If the user then opens the screen again and taps change number at once, that event carries 0.

Zero is sent explicitly and not left out. A missing property would be ambiguous between no resends and an app version that does not count them. It also means every tracked event after the screen view gets a fresh value, so the result does not depend on whether the base class clears properties between two sends of the same event.

The declarations have to follow. Three of the four events that use simpleEvent become event blocks with a resend_count property, and the failure and resend events gain the same property next to the one they already declare. The screen view stays a simpleEvent, since its count would always be 0. I pass the counter as an Int; the existing call with currentInvalidAttempts suggests that addEventProperty accepts numbers, although the base signature is worth confirming when this compiles.

For attaching the value I prefer one small private function that takes the event name, so the property name is written once on the sending side. I considered a function that also calls trackEvent, but then the handlers would no longer show the event name beside its countries, which is how they all read now. Another option is to compute the number in the analytics tool from the sequence of events, but that needs session stitching for every report and breaks when a resend event is lost. I also leave invalid_attempts where it is: putting it on the pass event would depend on when the base class resets that value, and nobody asks for it here.

A test should drive the handlers in the order of the example and pin down the value on each event: 0 before any resend, 1 on the first resend event, and the running total on submission, failure, change number and pass. A second onScreenViewed followed by a submission should give 0. It should also check that failure_reason and invalid_attempts still arrive with their present values, and that otp_screen_viewed gains no property. No public signature changes, so the interactor compiles as it does now.

@@ -4,6 +4,10 @@
  * trackEvent on that event with Country.MX and Country.PH. The three screen names are passed to
  * OtpAmplitudeAnalytics. setSimPhoneNumberProperty reads SIM data from the injected
  * PhoneNumberProvider and attaches it to whichever event name the caller passes.
+ *
+ * The class also counts the resend clicks made since the screen was last viewed. Every event
+ * after otp_screen_viewed carries that count as resend_count, so a submission, a failure, a pass
+ * or a number change can be read against how many new codes were requested before it.
  */
 package co.fentetia.atlas.auth.analytics
 
@@ -23,39 +27,59 @@
     ),
     eventConfig = {
         simpleEvent("otp_screen_viewed")
-        simpleEvent("otp_submitted")
+        event("otp_submitted") {
+            property("resend_count")
+        }
         event("otp_verification_failed") {
             property("failure_reason")
+            property("resend_count")
         }
         event("otp_resend_code_clicked") {
             property("invalid_attempts")
+            property("resend_count")
         }
-        simpleEvent("otp_change_number_clicked")
-        simpleEvent("otp_verification_passed")
+        event("otp_change_number_clicked") {
+            property("resend_count")
+        }
+        event("otp_verification_passed") {
+            property("resend_count")
+        }
     }
 ) {
 
+    // Resend clicks since the screen was last viewed. It counts clicks, not delivered codes,
+    // because a resend request can still fail after the click.
+    private var resendCount = 0
+
     //region OtpAmplitudeAnalytics
     override fun onScreenViewed() {
+        // A new visit to the screen starts its own count.
+        resendCount = 0
         trackEvent("otp_screen_viewed", Country.MX, Country.PH)
     }
 
     override fun onResendCodeClicked() {
         // currentInvalidAttempts comes from the base class and is read at the moment of the click.
         addEventProperty("otp_resend_code_clicked", "invalid_attempts", currentInvalidAttempts)
+        // Incremented before it is attached, so the first click is reported as 1.
+        resendCount++
+        addResendCountProperty("otp_resend_code_clicked")
         trackEvent("otp_resend_code_clicked", Country.MX, Country.PH)
     }
 
     override fun onChangeNumberClicked() {
+        addResendCountProperty("otp_change_number_clicked")
         trackEvent("otp_change_number_clicked", Country.MX, Country.PH)
     }
 
     override fun onOtpSubmitted() {
+        addResendCountProperty("otp_submitted")
         trackEvent("otp_submitted", Country.MX, Country.PH)
     }
 
     override fun onVerificationFailed(failureReason: String) {
         addEventProperty("otp_verification_failed", "failure_reason", failureReason)
+        addResendCountProperty("otp_verification_failed")
         trackEvent("otp_verification_failed", Country.MX, Country.PH)
     }
 
@@ -78,6 +102,13 @@
     //endregion
     fun onVerificationPassed() {
         // Declared outside the overridden region, so callers need this concrete type to reach it.
+        addResendCountProperty("otp_verification_passed")
         trackEvent("otp_verification_passed", Country.MX, Country.PH)
     }
+
+    private fun addResendCountProperty(event: String) {
+        // Zero is sent as well, so "no resends" differs from an event without the property.
+        // The event must declare resend_count in eventConfig.
+        addEventProperty(event, "resend_count", resendCount)
+    }
 }
